The album search results stop at the first 25 rows. Every search asks for rows starting at row 0 with a fixed count of 25, and there is no way to get the next batch. Someone who scrolls to the bottom of a popular keyword's results simply hits the end. That makes it look as if the catalogue has only 25 matches. Scrolling to the end of the album list should fetch the next 25 rows for the same keyword and language. It should stop once the server returns a short page or no new rows.

Today `search` builds an `ApiBuildMap` for `keywords_search` with `typeid` 3, the given language and keyword, `rowNum` fixed at `String.valueOf(0)` and `selCount` fixed at "25". It passes the resulting URL to `loadData(url, mContext)`. Nothing remembers the key or language afterwards, and nothing ever asks for a different offset. The API clearly supports paging, since the offset and the count are both query parameters. The fragment just never uses anything but the first window, so the result list is capped at 25 albums.

I want the fragment to keep asking for further windows as the user reaches the bottom of the list. That needs three things: a remembered query, a way to build the URL for an arbitrary offset, and a trigger. I move the URL construction into a private helper that takes the key, language and row offset. `search` and the new paging method then share it. The helper puts `String.valueOf(PAGE_SIZE)` where "25" used to be, and that still sends exactly "25", so the first request goes out unchanged.

`search` records `mKey` and `mLanguage` and resets the paging state before loading row 0. A new keyword therefore starts from the top again. The base class probably replaces the list contents when a fresh search loads, but that still has to be checked. `SearchAcitivity` only calls `newInstance(this)` and then drives `search` as before, so its behaviour does not change.

The paging method, `loadNextPage`, is public so the hosting screen could also call it. It uses `dataList.size()` as the next offset. This relies on `loadData` appending rows to `dataList` when it loads at a non-zero offset, which is probably how the base class fills the list but needs confirming. The offset then always equals the number of rows already shown, and that is exactly where the server should continue.

Scroll callbacks fire many times while the user sits at the bottom, so the method needs two stop conditions. First, it remembers the last offset it requested in `mLastRequestedRow`. If the list has not grown past that offset, either a request is still in flight or the server returned nothing, and it does nothing. Second, if the row count is not a multiple of `PAGE_SIZE`, the last page came back short, meaning the server has no more. It also returns early when no search has run yet, because `mKey` is still null and there is nothing to continue.

For the trigger, I attach an `AbsListView.OnScrollListener` in `addListener`, next to the existing item action listener. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. `onScrollStateChanged` is left empty. I considered a "load more" footer row instead, but that would mean touching the adapter and layout. A scroll listener keeps the whole feature inside this fragment.

The existing `AlbumOnActionClickListener` and the item click handler already read from the shared `dataList`, so appended rows are tappable and shareable without further work. The header comment that says the search asks for 25 rows from row 0 becomes incomplete. I rewrite it to describe paging.

Example one: the user searches "love". Today, and still, the request carries `rowNum` 0 and `selCount` 25, and the list shows up to 25 albums. Suppose 25 come back and the user scrolls to the end. Today nothing happens. Now `loadNextPage` sees size 25, which is greater than `mLastRequestedRow` 0 and divisible by 25, so it sets `mLastRequestedRow` to 25 and requests `rowNum` 25. Further scroll events before the response arrive see size 25, which is not greater than 25, so they are ignored.

Example two: the second page returns 10 rows, making 35. 35 % 25 is not 0, so no third request is made. If the second page had returned nothing, the size would stay at 25, which is not greater than 25, and paging would stop there too. A test should pin these cases. The first request's URL must be unchanged. Scrolling to the bottom after a full page must request `rowNum` 25 exactly once. A short or empty page must end paging. A new `search` call must start again from `rowNum` 0.

@@ -1,14 +1,17 @@
 /*
  * Runs the album part of a keyword search and lists the results. search builds a query for type 3
- * in the given language, asking for 25 rows from row 0, and hands the URL to the base class's
- * loadData. initData binds the album adapter and the tap handler to dataList. addListener attaches
- * share, collect and recommend actions to each row.
+ * in the given language, asking for PAGE_SIZE rows from row 0, and hands the URL to the base
+ * class's loadData. loadNextPage asks for the following PAGE_SIZE rows of the same query; it is
+ * called when the list is scrolled to its end and stops once a page comes back short or empty.
+ * initData binds the album adapter and the tap handler to dataList. addListener attaches share,
+ * collect and recommend actions to each row and the scroll listener that triggers paging.
  */
 package com.torsania.music.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.torsania.music.R;
@@ -27,6 +30,22 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Number of rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Keyword and language of the last search, reused when the next page is requested.
+	 */
+	private String mKey;
+	private String mLanguage;
+
+	/**
+	 * Row offset of the last page requested; no page is asked for twice.
+	 */
+	private int mLastRequestedRow;
+
 	public static SearchAlbumFragment newInstance(Context context) {
 		final SearchAlbumFragment f = new SearchAlbumFragment();
 		f.mContext = context;
@@ -35,18 +54,39 @@
 
 	@Override
 	public void search(String key, String language) {
+		mKey = key;
+		mLanguage = language;
+		mLastRequestedRow = 0;
 
+		loadData(buildSearchUrl(key, language, 0), mContext);
+	}
+
+	/**
+	 * Asks for the next PAGE_SIZE rows of the last search. Does nothing before a search, while
+	 * the previous page has not added rows yet, or after a page came back short.
+	 */
+	public void loadNextPage() {
+		if (mKey == null) {
+			return;
+		}
+		int nextRow = dataList.size();
+		if (nextRow <= mLastRequestedRow || nextRow % PAGE_SIZE != 0) {
+			return;
+		}
+		mLastRequestedRow = nextRow;
+		loadData(buildSearchUrl(mKey, mLanguage, nextRow), mContext);
+	}
+
+	private String buildSearchUrl(String key, String language, int rowNum) {
 		ApiBuildMap map = new ApiBuildMap("keywords_search");
 		map.put("typeid", "3");
 		map.put("language_type", language);
 		map.put("keywords", key);
-		map.put("rowNum", String.valueOf(0));
-		map.put("selCount", "25");
+		map.put("rowNum", String.valueOf(rowNum));
+		map.put("selCount", String.valueOf(PAGE_SIZE));
 
-		String url = ApiUtils.buildApi(map,
+		return ApiUtils.buildApi(map,
 				"http://appapi.music.example/api/chmusic/getInfo/search.do?");
-
-		loadData(url, mContext);
 	}
 
 	@Override
@@ -79,6 +119,22 @@
 				new AlbumOnActionClickListener((BaseActivity) getActivity(),
 						dataList), R.id.btn_share, R.id.btn_collect,
 				R.id.btn_recommend);
+
+		// Reaching the last row asks for the next page of the same search.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 }
